When a DownloadInfo travels through a Parcel, only its title, description, file name and URL arrive. The save path, sizes, progress, paused state, task mode and URL hash are lost, so a half-finished, paused update looks like an untouched normal download on the other side, and its hash no longer identifies the task. We want a rebuilt DownloadInfo to report the same values for those fields as the one that was sent. The callback, notification, ready flag and app config should still come back at their defaults, as today.

Today writeToParcel puts exactly four strings into the Parcel: title, description, fileName and url. The Parcel constructor reads the same four back in the same order, and its comment says that appInfo, callback, sizes, progress and urlHash stay at their defaults. So the loss is a plain omission on both sides, documented in several comments but never corrected. Nothing fails loudly when it happens, since the rebuilt object is valid and simply describes a different download.

The values that go missing matter to the rest of the program. KyDownloadManager keeps its entries in a map keyed by getUrlHash, so an instance whose hash has fallen back to 0 can't be matched to its entry. The task mode and the save path are also already sent as separate intent extras, by DownloadManager and KyDownloadManager respectively. A class that implements Parcelable should be able to carry that itself.

Take a task with a fileSize of 5000000, a totalSize of 2000000, a progress of 40, paused set to true, the type UPDATE, a savePath of "updates" and a urlHash of 12345. After a round trip under the present lines, the title, description, file name and URL are right, but the type is NORMAL, the hash is 0, the save path is null, the numbers are back at zero and the task doesn't look paused. Under the new lines all seven of those values arrive as they were sent.

I keep the four existing strings first and put the new values after them, in the order savePath, fileSize, totalSize, progress, paused, type, urlHash. A Parcel has no field names, so the order is the whole contract between writer and reader. The comment in writeToParcel already spells the order out, and I extend that list so the next person to touch either side has one place to compare against.

The hash could be recomputed from the URL while reading, with KyDownloadManager.hashDownloadUrl, and that would save an int. I prefer to send the stored value. The field can also be set through setUrlHash, so it may legitimately differ from what hashing the URL gives, and an instance that never had a hash should still report 0 after the trip. Copying the value is faithful in each of these cases, and it keeps the Parcel constructor free of calls into the manager.

For the task mode I write the constant's name rather than its ordinal. An ordinal silently changes meaning if someone reorders the enum or inserts a constant in the middle, while a name stays correct. The cost is a short string per parcel, which is negligible here. Writing the enum as a Serializable would also work, but it is heavier than one string needs to be.

Reading the name back needs some care. TaskMode.valueOf throws on null and on any name it doesn't know, and setType does nothing obvious to prevent a null type from being stored, so I can't assume that one never reaches the writer. I therefore write a null string for a null type and look the name up with a small private fromName method on the enum, which falls back to NORMAL. A task with a null type comes out as NORMAL today, because that is the field's initial value, and it continues to do so. The string "UPDATE" gives UPDATE, and an unrecognised string gives NORMAL instead of an exception in the middle of unparcelling.

The paused flag goes across as an int, 1 or 0, and is read back by comparing with 1. Parcel has a writeBoolean method, but it arrived only in a late API level, and I would rather not tie this class to a minimum platform version for one flag. The int form works everywhere.

Four things deliberately stay behind. The callback is a live object that cannot cross a process boundary, and the notification probably belongs to whatever posted it. The ready flag describes a task that a manager is currently handling, so claiming readiness in a fresh copy could mislead the receiver. It still comes back null, which isReady reports as false. The app config would make this class depend on how AppConfig parcels itself, and that would have to be checked first. All four keep their present defaults.

There is one visible consequence for receivers. Code that unparcels a DownloadInfo and then asks for its type, paused state or sizes now gets real values where it used to get defaults. That is the purpose of the change, but any receiver that relies on a fresh-looking copy should still be checked. Callers that send the type or save path as separate extras keep working unchanged, since the getters and setters are untouched. A Parcel is meant for transport and not for storage, so the longer layout shouldn't affect saved data.

Several comments become false once the new fields travel: the class header, the note on urlHash that promises 0 after a Parcel, the note on CREATOR saying that only four strings survive, and the one on the Parcel constructor. Each has to state the new rule, because these comments are where a reader learns what to expect. The note on type should also say how the mode crosses, since that explains the NORMAL fallback.

A test should fill every carried field with a distinct, non-default value, write the object, rewind the Parcel with setDataPosition(0) and rebuild it through CREATOR. Distinct numbers are important for the sizes, progress and hash, because equal ints would otherwise hide a swap. It should also check that dataAvail is 0 afterwards, which proves that reader and writer consume the same amount. Further cases worth pinning down are an object from the no-argument constructor, a null type that returns as NORMAL, every TaskMode constant surviving the trip, and a ready task that comes back not ready with a null callback, notification and appInfo.

@@ -2,8 +2,10 @@
  * Holds one download task's state and shares it with the download manager through getters and
  * setters. The state covers the URL and its hash, expected and received sizes, progress, pause and
  * ready flags, the callback, the notification and the task mode. The main constructor computes the
- * hash from the URL once. Only title, description, file name and URL cross a Parcel, and every
- * other field comes back at its default after unparcelling.
+ * hash from the URL once. Title, description, file name and URL cross a Parcel, followed by the
+ * save path, both sizes, progress, the paused flag, the task mode and the URL hash. The callback,
+ * the notification, the ready flag and the app config belong to the running download and come back
+ * at their defaults after unparcelling.
  */
 package com.ralnofen.bussiness.update;
 
@@ -22,7 +24,8 @@
     private Boolean ready;
     /**
      * Set from KyDownloadManager.hashDownloadUrl in the main constructor and otherwise only by
-     * setUrlHash, so a DownloadInfo rebuilt from a Parcel has 0 here.
+     * setUrlHash or the Parcel constructor. A Parcel carries the stored value and does not hash
+     * the URL again, so a rebuilt DownloadInfo has the same hash as the one that was written.
      */
     private int urlHash;
 
@@ -38,6 +41,7 @@
     /**
      * Defaults to NORMAL, and UpdateDialog switches it to UPDATE before handing the task to the
      * download manager.
+     * It crosses a Parcel by name, and a null or unknown name is read back as NORMAL.
      */
     private TaskMode type = TaskMode.NORMAL;
 
@@ -160,11 +164,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the read order in DownloadInfo(Parcel): title, description,
-        // fileName, url.
+        // fileName, url, savePath, fileSize, totalSize, progress, paused, type, urlHash.
+        // callback, notification, ready and appInfo are left out on purpose, because they belong
+        // to the running download.
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.fileName);
         dest.writeString(this.url);
+        dest.writeString(this.savePath);
+        dest.writeInt(this.fileSize);
+        dest.writeInt(this.totalSize);
+        dest.writeInt(this.progress);
+        dest.writeInt(this.paused ? 1 : 0);
+        // The name stays valid when constants are reordered, which an ordinal would not.
+        dest.writeString(this.type == null ? null : this.type.name());
+        dest.writeInt(this.urlHash);
     }
 
     public void setFileSize(int fileSize) {
@@ -184,12 +198,25 @@
         UPDATE,
         DOWNLOAD,
         UPDATE_DL_IN_ADVANCE,
-        TaskType
-    }
-
-    /**
-     * Rebuilds instances through the Parcel constructor, so only the four parcelled strings
-     * survive.
+        TaskType;
+
+        /**
+         * Finds the mode a Parcel carries by name. Unlike valueOf it does not throw, and a null or
+         * unknown name gives NORMAL, the default of a new DownloadInfo.
+         */
+        private static TaskMode fromName(String name) {
+            for (TaskMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
+     * Rebuilds instances through the Parcel constructor, so the fields listed in writeToParcel
+     * survive and callback, notification, ready and appInfo do not.
      */
     public static final Parcelable.Creator<DownloadInfo> CREATOR = new Parcelable.Creator<com.ralnofen.bussiness.update.DownloadInfo>() {
 
@@ -210,13 +237,21 @@
     }
 
     /**
-     * Reads the four strings in the order writeToParcel wrote them, while appInfo, callback,
-     * sizes, progress and urlHash stay at their defaults.
+     * Reads the fields in the order writeToParcel wrote them, while appInfo, callback,
+     * notification and ready stay at their defaults. The receiver has to set those itself if it
+     * needs them.
      */
     public DownloadInfo(Parcel parcel) {
         this.title = parcel.readString();
         this.description = parcel.readString();
         this.fileName = parcel.readString();
         this.url = parcel.readString();
+        this.savePath = parcel.readString();
+        this.fileSize = parcel.readInt();
+        this.totalSize = parcel.readInt();
+        this.progress = parcel.readInt();
+        this.paused = parcel.readInt() == 1;
+        this.type = TaskMode.fromName(parcel.readString());
+        this.urlHash = parcel.readInt();
     }
 }
